Tapping "view original video" can crash the screen. The browser fallback runs outside any error handling, so a missing webUrl or no app able to open it throws out of the click. A script with no videoId still tries a deep link ending in "null". A handler built with a non-Activity context cannot start either screen. The script is also re-read several times, so a value that changes mid-click can fail. The click should try the app, then the web page, then quietly do nothing. The analytics event must stay exactly as it is.

Mode 0 of this click handler does three things. It builds an OriginalVideoViewClick event from param1 and a key. It sends that event to AnalyticsLogger.track and BiEventReporter.sendEvent. Then, when a script is present, it opens the video. The launch step is the fragile part.

The first attempt builds a VIEW intent from the custom-scheme prefix plus popularScript22.videoId and wraps startActivity in a Result. That part is safe, because any Throwable becomes a failure value. The fallback is not safe. When Result.exceptionOrNull_impl reports a failure, the code builds a second VIEW intent, calls Uri.parse(popularScript23.webUrl) and calls param1.startActivity outside any try. The comment above it even says the exception propagates to the caller. For a Function0 wired to a click, "the caller" is the UI event dispatch, so that exception is an app crash.

There are several ways to reach that crash. If webUrl is null, Uri.parse throws a NullPointerException before any activity is looked up. If webUrl is set but no app handles it, startActivity throws ActivityNotFoundException. A context that is not an Activity has a third problem. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws. That exception first sinks the deep link and then, unguarded, sinks the fallback too.

The deep link has its own weakness. The URI is built by plain string concatenation, so a null videoId produces a URI ending in "null". That launch is pointless, and on a device that has the target app installed it opens a broken detail page instead of the web page the user would actually want. When there is no id, the right move is to go straight to webUrl.

Mode 0 also reads param3.getValue() four times: once for the event key, once for the presence check, once inside the try and once for the fallback. Each of the last two reads is followed by getClass() as a null check. So if the holder flips to null between the presence check and the launch, the third read throws inside the try. That turns into a "failed launch", and the fourth read then throws uncaught. The rewrite branch reads the value twice, once for the key and once for the launch. Reading once per click and using that snapshot everywhere removes the whole class of problem and makes the event and the launch agree on which script was clicked.

I want the launch to be a chain that cannot throw. It tries the deep link when videoId is non-null and non-empty. If that is skipped or fails, it tries webUrl when that is non-null and non-empty. If that fails too, it does nothing. I could simply wrap the existing fallback in a second copy of the Result block. That would leave two near-identical try blocks, four reads of param3 and the literal "null" link. A small tryStartView(Context, String) that builds the VIEW intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and reports success as a boolean expresses the chain much more directly. I keep the Result.constructor_impl / exceptionOrNull_impl style inside it so the error handling still reads like the rest of the file and the kotlin imports stay in use. The only new import is android.app.Activity for the instanceof check.

launchOriginalVideo(Context, PopularScript2) holds the chain itself and returns nothing. invoke does not care whether anything opened, and a failed launch is already covered by the event having been sent. I read videoId into an Object before testing it, because all I know of its type is that it is concatenated into a string. Testing null and toString().length() works whether it is a String or a boxed number, and the URI text comes out the same as today for any non-null, non-empty id. webUrl is certainly a String, since it goes straight into Uri.parse, so there I check null and isEmpty() directly.

The event key logic appears twice, identical except for local variable names. Once both branches work from a snapshot, a telemetryKey(PopularScript2, String) helper makes each call site one line. I move the existing example comment onto the helper. The rule stays as it is: scriptId when the script and its id are non-null, otherwise param2. The events are built with the same arguments in the same order and still go to both sinks before any launch. Nothing a server receives changes.

In the rewrite branch I drop the second read and use popularScript21 for both the key and the launch. I also rename the local videoUrl, which actually holds the script text, to scriptText. The guard stays exactly as it is: the screen starts only for a non-null script with non-null script text, with "hot_script" and false. I deliberately do not add an emptiness check there, because that would change when the rewrite screen opens and nothing here asks for that.

Here is one example under the present lines. Take a script with videoId null and webUrl null, on a device without the target app. The deep link "…/detail/null" fails and is captured. Then Uri.parse(null) throws a NullPointerException out of invoke, so the click crashes after the event has been sent. Under the new lines, the event goes out the same. The deep link is skipped because videoId is null, webUrl is null so the browser is skipped too, and invoke returns Unit.INSTANCE.

A second example is a script with videoId "42" and a non-empty webUrl, on a device with no browser able to handle it and no app for the custom scheme. Today the first launch is captured, but the browser startActivity throws ActivityNotFoundException to the caller. Afterwards both attempts fail inside tryStartView and the click quietly does nothing. With the app installed and an Activity context, both versions open "…/detail/42" and never touch webUrl. In that case the only difference is two fewer reads of param3.

There are a few edge cases. With an Activity context no flag is added, so launches from an Activity behave as before. With an application context, the flag now makes both launches possible where before they always failed. The AiCopy path does its own starting inside AppNavigator.startAiCopyRewrite, which probably handles its context itself, so I leave it alone. A script that disappears mid-click now simply uses the snapshot that was taken, so there is nothing left to null-check at launch time. I also update the header comment, which claims both modes re-read param3 each time and describes the fallback loosely, plus the inline comment that currently documents the propagating exception.

Tests should cover these cases. A null webUrl with a failing deep link must not throw. An empty or null videoId must lead to exactly one startActivity, with webUrl as its data. A failing browser start must be swallowed. A non-Activity context must get FLAG_ACTIVITY_NEW_TASK. The event must still carry scriptId, or param2 when the script or its id is null, and must be sent to both sinks exactly once whether or not any launch happens. For mode 1, the rewrite screen must open only for non-null script text, with the same arguments as today.

@@ -1,13 +1,15 @@
 /*
  * A no-argument click handler with two modes, fixed by which constructor built it. Mode 0 reports
  * an OriginalVideoViewClick event and opens the current script's video through a custom-scheme
- * URI. If that launch fails, it opens the script's webUrl in a browser instead. Any other mode
- * reports a HotScriptRevisionClick event and starts the AI copy rewrite screen with the script's
- * text. Both modes read the current PopularScript2 from param3 each time they need it, and use
- * param2 as the script id when none is available.
+ * URI when it has a videoId. If that is skipped or fails, it opens the script's webUrl in a
+ * browser instead, and if that fails too the click does nothing; no launch failure is thrown.
+ * Any other mode reports a HotScriptRevisionClick event and starts the AI copy rewrite screen
+ * with the script's text. Both modes read the current PopularScript2 from param3 once per click,
+ * and use param2 as the script id when none is available.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,19 +73,10 @@
             case 0:
                 AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
                 Object obj2 = OriginalVideoViewClick.Companion;
+                // The script is read once so that the event and the launch below see the same
+                // value, even if param3 changes while the click is handled.
                 PopularScript2 popularScript2 = (PopularScript2) param3.getValue();
-                // The event key is the current script's scriptId, or param2 when there is no
-                // script or its id is null; for example, no script and param2 "abc" gives "abc".
-                String telemetryKey1;
-                if (popularScript2 != null) {
-                    telemetryKey1 = popularScript2.scriptId;
-                    if (telemetryKey1 == null) {
-                        telemetryKey1 = param2;
-                    }
-                } else {
-                    telemetryKey1 = param2;
-                }
-                OriginalVideoViewClick telemetryEvent1 = new OriginalVideoViewClick(param5, telemetryKey1);
+                OriginalVideoViewClick telemetryEvent1 = new OriginalVideoViewClick(param5, telemetryKey(popularScript2, param2));
                 // The same event object goes to two sinks: AnalyticsLogger.track and
                 // BiEventReporter.sendEvent.
                 AnalyticsLogger.track(telemetryEvent1);
@@ -91,30 +84,8 @@
                 BiEventReporter.sendEvent(telemetryEvent1, OriginalVideoViewClick.class);
                 // The video is opened only when a script is present, though the event above is
                 // sent either way.
-                if ((PopularScript2) param3.getValue() != null) {
-                    Object obj3;
-                    // The launch is wrapped in a Result so that any Throwable from startActivity,
-                    // such as no app handling the URI, is captured instead of thrown.
-                    try {
-                        Result.Companion companion1 = Result.Companion;
-                        PopularScript2 popularScript22 = (PopularScript2) param3.getValue();
-                        popularScript22.getClass();
-                        Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse("snssdk1128://aweme/detail/" + popularScript22.videoId));
-                        param1.startActivity(intent1);
-                        obj3 = Result.constructor_impl(Unit.INSTANCE);
-                    } catch (Throwable th) {
-                        Result.Companion companion2 = Result.Companion;
-                        obj3 = Result.constructor_impl(ResultKt.createFailure(th));
-                    }
-                    // On a failed first launch it opens webUrl instead. This second startActivity
-                    // is not wrapped, so an exception from it propagates to the caller.
-                    if (Result.exceptionOrNull_impl(obj3) != null) {
-                        Intent browserIntent = new Intent("android.intent.action.VIEW");
-                        PopularScript2 popularScript23 = (PopularScript2) param3.getValue();
-                        popularScript23.getClass();
-                        browserIntent.setData(Uri.parse(popularScript23.webUrl));
-                        param1.startActivity(browserIntent);
-                    }
+                if (popularScript2 != null) {
+                    launchOriginalVideo(param1, popularScript2);
                 }
                 break;
             default:
@@ -123,27 +94,17 @@
                 AnalyticsLogger analyticsLogger1 = AnalyticsLogger.INSTANCE;
                 Object obj4 = HotScriptRevisionClick.Companion;
                 PopularScript2 popularScript21 = (PopularScript2) param3.getValue();
-                String telemetryKey2;
-                if (popularScript21 != null) {
-                    telemetryKey2 = popularScript21.scriptId;
-                    if (telemetryKey2 == null) {
-                        telemetryKey2 = param2;
-                    }
-                } else {
-                    telemetryKey2 = param2;
-                }
-                HotScriptRevisionClick telemetryEvent2 = new HotScriptRevisionClick(param5, telemetryKey2);
+                HotScriptRevisionClick telemetryEvent2 = new HotScriptRevisionClick(param5, telemetryKey(popularScript21, param2));
                 AnalyticsLogger.track(telemetryEvent2);
                 BiEventReporter biEventReporter1 = BiEventReporter.INSTANCE;
                 BiEventReporter.sendEvent(telemetryEvent2, HotScriptRevisionClick.class);
                 // The rewrite screen starts only when both the script and its script text are
                 // non-null, with "hot_script" as the source tag and false as the last flag.
-                PopularScript2 currentScript = (PopularScript2) param3.getValue();
-                if (currentScript != null) {
-                    String videoUrl;
-                    if ((videoUrl = currentScript.script) != null) {
+                if (popularScript21 != null) {
+                    String scriptText;
+                    if ((scriptText = popularScript21.script) != null) {
                         int i = AiCopyActivity.stable;
-                        AppNavigator.startAiCopyRewrite(param1, videoUrl, "hot_script", false);
+                        AppNavigator.startAiCopyRewrite(param1, scriptText, "hot_script", false);
                     }
                 }
                 break;
@@ -151,4 +112,55 @@
         // Both branches return Unit, as the Function0 contract requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The event key is the script's scriptId, or fallbackId when there is no script or its id is
+     * null; for example, no script and fallbackId "abc" gives "abc".
+     */
+    private static String telemetryKey(PopularScript2 script, String fallbackId) {
+        if (script != null && script.scriptId != null) {
+            return script.scriptId;
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Opens the script's video through the custom-scheme URI when it has a non-empty videoId,
+     * and otherwise, or when that launch fails, opens a non-empty webUrl in a browser. When both
+     * are missing or fail, nothing happens; no launch failure reaches the caller.
+     */
+    private static void launchOriginalVideo(Context context, PopularScript2 script) {
+        Object videoId = script.videoId;
+        if (videoId != null && videoId.toString().length() > 0
+                && tryStartView(context, "snssdk1128://aweme/detail/" + videoId)) {
+            return;
+        }
+        String webUrl = script.webUrl;
+        if (webUrl != null && !webUrl.isEmpty()) {
+            tryStartView(context, webUrl);
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the given URI and reports whether it went through. The launch is
+     * wrapped in a Result so that any Throwable from startActivity, such as no app handling the
+     * URI, is captured instead of thrown. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity requires there.
+     */
+    private static boolean tryStartView(Context context, String uriString) {
+        Object result;
+        try {
+            Result.Companion companion1 = Result.Companion;
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            result = Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            result = Result.constructor_impl(ResultKt.createFailure(th));
+        }
+        return Result.exceptionOrNull_impl(result) == null;
+    }
 }
